The less-spacing string adapter extends the raw, untyped RecyclerView adapter. As a result, its bind method receives a plain view holder and has to cast it back to its own holder type before it can set the row text. That cast, and the fully qualified holder name repeated around it, adds noise and leaves type safety to a comment. The adapter should declare its holder type so the compiler guarantees which holder each bind receives. Creating, binding and counting rows, and the optional shared click listener, must behave exactly as they do today.

Today the class extends the raw RecyclerView.Adapter, with no type argument. onCreateViewHolder inflates R.layout.recyclerview_row3 and returns a new SimpleStringLessSpacingAdapter.RVViewHolder, but its declared return type is the generic RecyclerView.ViewHolder. onBindViewHolder also receives a plain RecyclerView.ViewHolder. It casts that to SimpleStringLessSpacingAdapter.RVViewHolder, fetches the string from mData, and writes it into the holder's private textStatus field. A comment next to the cast admits that the cast is only safe because onCreateViewHolder creates nothing else.

That is the weakness. The safety of the cast depends on a convention, not on the type system. The raw supertype also brings unchecked-use warnings, and the holder name is spelled out in full three times inside the class that owns it. RecyclerView.Adapter is designed to take the holder type as its type parameter. Once the adapter says Adapter<SimpleStringLessSpacingAdapter.RVViewHolder>, the framework hands onBindViewHolder that exact type. The cast, the temporary h and the comment defending them are then no longer needed.

I also considered keeping the raw type and adding an instanceof check in place of the cast. That would only turn a possible crash into a silently skipped row, and it would add logic instead of removing it. The typed adapter removes the cast entirely, so it is the simpler fix and the one the library intends. Inside the class the nested holder can be called plain RVViewHolder. I keep the qualified name only in the extends clause, where the nested name is not yet in scope in a convenient way.

To keep binding in one obvious place, I give RVViewHolder a small bind(String) method that sets textStatus. onBindViewHolder then becomes a single call: holder.bind(mData.get(position)). textStatus is assigned once in the constructor and never again, so I mark it final. Binding still reads mData by reference at bind time, so the field comment about getItemCount and each bind reading the list directly stays true. The comment about the cast goes away because the cast goes away. The comment explaining listener attachment in onCreateViewHolder is still accurate: the null check and setOnClickListener(clickListener) are unchanged.

Edge cases stay where they were. If mData holds a null entry at some position, setText(null) is called just as before, because the value passes through bind unchanged. An out-of-range position still throws from mData.get as it does now. The two constructors are untouched, so the chained call still sets the inflater and data before the listener. A listener-less adapter still leaves rows unclickable.

For callers, one visible signature change is that onCreateViewHolder now declares RVViewHolder as its return type, which narrows the previous type. onBindViewHolder takes RVViewHolder, and the compiler generates the bridge method that RecyclerView calls through the generic signature. AddBetFragment holds the adapter in a field of type SimpleStringLessSpacingAdapter and constructs it with the two-argument constructor. That still compiles, and passing the adapter to a RecyclerView's setAdapter still works because a typed adapter is a subtype of the raw Adapter type the method expects. Code elsewhere that calls onBindViewHolder directly with some other holder type would probably not exist, but that is the one case where the stronger typing would complain at compile time rather than fail with a ClassCastException at run time.

Take an example. With mData containing "Bet A" and "Bet B", position 1 today goes through the cast, then mData.get(1) returns "Bet B", then h.textStatus.setText("Bet B"). After the change, position 1 calls holder.bind("Bet B"), which calls textStatus.setText("Bet B"). The row shows the same text. getItemCount returns 2 in both versions. If the adapter was built with a listener, each created row view gets that same listener in both versions, and without one, no row gets a listener.

A test should pin down that behaviour. Binding position n must put mData.get(n) into text_view_single_text. The item count must track the list size, including after the caller mutates the list it passed in. The three-argument constructor must attach the supplied listener to every created view, and the two-argument constructor must attach none. A compile-level check confirming that the adapter can be passed to setAdapter without unchecked warnings would also document the point of the refactor.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class SimpleStringLessSpacingAdapter extends RecyclerView.Adapter  {
+public class SimpleStringLessSpacingAdapter extends RecyclerView.Adapter<SimpleStringLessSpacingAdapter.RVViewHolder> {
 
     /**
      * Held by reference; getItemCount and each bind read it directly.
@@ -41,22 +41,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RVViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recyclerview_row3, parent, false);
         // With no listener, rows take no clicks; otherwise the same listener goes on every created
         // view.
         if (clickListener != null) {
             view.setOnClickListener(clickListener);
         }
-        return new SimpleStringLessSpacingAdapter.RVViewHolder(view);
+        return new RVViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates this holder type.
-        SimpleStringLessSpacingAdapter.RVViewHolder h = (SimpleStringLessSpacingAdapter.RVViewHolder) holder;
-        String item = mData.get(position);
-        h.textStatus.setText(item);
+    public void onBindViewHolder(RVViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -66,12 +63,17 @@
 
     // ViewHolder class
     public static class RVViewHolder extends RecyclerView.ViewHolder{
-        private TextView textStatus;
+        private final TextView textStatus;
 
         public RVViewHolder(View itemView) {
             super(itemView);
             textStatus = itemView.findViewById(R.id.text_view_single_text);
         }
+
+        // Shows one item; the text is the list entry unchanged.
+        void bind(String item) {
+            textStatus.setText(item);
+        }
     }
 
 
